The reasoning options are meant to be a single-choice list, but a screen reader or keyboard user meets each one as two separate controls: a clickable row that never says whether it is chosen, and a radio button beside it that does the same thing. Each option should be one control, announced as a radio button with its selected state, inside a list that is recognised as one group. A press anywhere on the row, radio included, should select the option and show its feedback on the whole row. Spacing, marking and what a selection triggers should stay as they are.

Each option is currently drawn as a Row with a clickable modifier, and inside it sits a RadioButton with an onClick of its own. For someone tapping with a finger this is fine, because both paths end in the same three calls. For anyone moving through the screen by focus it is not, since Compose treats the row and the radio as two independent interactive elements. Every option therefore costs two stops, and the second stop offers nothing the first did not.

The split also puts information in the wrong place. The selected state is given only to the RadioButton, through the comparison of providerConfig.reasoningDefault with opt.value. The row, which is the element that gathers the label and description text, is merely clickable and carries neither a role nor a selected state. So the stop with the words does not say whether the option is chosen, and the stop that knows about the choice has no words attached to it.

Suppose the options have the values "low" and "high" and reasoningDefault is "high". Under the present lines a focus traversal meets four elements: the "low" row, its unselected radio, the "high" row, and its selected radio. With the new lines it meets two: the "low" row as an unselected radio button and the "high" row as a selected one, each with its own text. The drawn mark is on "high" in both cases, because the comparison itself does not change.

The fix that suits this is to make the row the control. Modifier.selectable takes the selected flag, a role and the click handler together, so replacing clickable with it puts the state, the Role.RadioButton announcement and the action on the element that already covers the full width. The RadioButton then receives null for onClick, which is the supported way of saying that it is only a picture of state owned by its parent. Presses that land on the circle fall through to the row.

I considered going the other way, leaving the click on the RadioButton and dropping it from the row. That would also give one control per option, but it would shrink the target to the circle and break the behaviour the existing comment describes, where a tap beside the radio counts. Attaching hand-written semantics to the clickable row and clearing those of the radio would work too, but it rebuilds by hand what selectable already provides, and leaves two handlers to keep in step.

The enclosing Column gets selectableGroup, so that accessibility services can treat the rows as alternatives of one question instead of unrelated radio buttons. It has no visual effect, and an empty options list still produces an empty column. The arrangement and alignment arguments keep their values; they only move onto their own lines because a third argument joins them.

There is one layout trap. A RadioButton with a click handler reserves the minimum interactive size around its small circle, normally 48dp, and it stops doing so when onClick is null. Left alone, every row would become shorter and the label would slide towards the circle. I give the radio an explicit 48dp size, inside which Material centres the circle, so the rows keep the height and the text keeps the offset they have under the default minimum. If some theme above this list overrides that minimum, the fixed size would differ from it; I think that is unlikely, but it is worth a glance on the real screen.

Since both the row and the radio now need the selected flag, I compute it once per option in a local value and pass it to each. That prevents the announced state and the drawn state from drifting apart. The remark about string comparison moves up to that value, because its content still holds: two options sharing a value are both marked and both announced as selected, and a default that matches nothing leaves every row unselected.

With a single entry point, three of the four private functions behind the clicks have no reason to exist. onOptionClick only forwards to selectOption, onRadioClick only forwards to applyOptionChange, and those two have identical bodies. I keep selectOption and let the row call it directly, moving the note about the value string onto it. The order stays as it is: notifyProviderIfCustom, then onReasoningChange with opt.value, then the dialog flag set to false. The screen that builds this list calls renderOptions straight after constructing it, and that call needs no adjustment.

Two behaviours deserve a deliberate decision. Pressing the option that is already selected still runs all three steps, because selectable invokes its handler regardless of the selected flag; that is right here, as it lets the user confirm the current choice and dismiss the dialog. The press feedback does change for a touch on the circle: the ripple now covers the row and no longer surrounds the radio alone, which is the honest picture of what is being pressed.

A Compose UI test should pin this down with two options and a default of "high". It should find exactly two nodes that are selectable, with the "high" one selected and the "low" one not, and both carrying the radio button role. Clicking the "low" row should deliver "low" to onReasoningChange exactly once and leave the dialog state false, and a touch at the position of the circle should do the same. A further case with a default that matches neither value should find both nodes unselected.

@@ -1,21 +1,24 @@
 /*
  * Shows each ReasoningOption as a row holding a radio button, a label and a smaller description,
  * in list order. The radio is marked when providerConfig.reasoningDefault equals the option's
- * value, so the marked row follows the config handed to the constructor rather than taps. A tap on
- * the row or on the radio runs the same three steps: the custom-provider helper, onReasoningChange
+ * value, so the marked row follows the config handed to the constructor rather than taps. Each row
+ * is one selectable control with the radio button role, and the column groups them as a single
+ * choice. A tap anywhere on the row runs three steps: the custom-provider helper, onReasoningChange
  * with the option's value, then setReasoningDefaultFlag with false on the shared
  * showReasoningDefaultDialog state.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,23 +43,35 @@
 ) {
     @Composable
     fun renderOptions() {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // One row is drawn per option, and an empty list leaves the column empty; the whole
-            // row is clickable, so a tap beside the radio counts as a selection too.
+            // row is the control, so a tap beside the radio counts as a selection too.
             options.forEach { opt ->
+                // Selection is a plain string comparison, so two options sharing a value would
+                // both appear marked, and a reasoningDefault that matches no value leaves
+                // every row unmarked.
+                val selected = providerConfig.reasoningDefault == opt.value
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onOptionClick(opt) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { selectOption(opt) }
+                        )
                         .padding(horizontal = 4.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Selection is a plain string comparison, so two options sharing a value would
-                    // both appear marked, and a reasoningDefault that matches no value leaves
-                    // every row unmarked.
+                    // The radio only mirrors the row's state. Without a click handler it no longer
+                    // reserves a touch target, so the 48dp size keeps the row's spacing.
                     RadioButton(
-                        selected = providerConfig.reasoningDefault == opt.value,
-                        onClick = { onRadioClick(opt) },
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = colors.accent())
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -78,24 +94,10 @@
         }
     }
 
-    private fun onOptionClick(opt: ReasoningOption) {
-        selectOption(opt)
-    }
-
-    private fun onRadioClick(opt: ReasoningOption) {
-        applyOptionChange(opt)
-    }
-
     /**
-     * onReasoningChange receives the option's value string, not its label or description
-     * resources.
+     * Runs for every tap on a row, including the row that is already marked. onReasoningChange
+     * receives the option's value string, not its label or description resources.
      */
-    private fun applyOptionChange(opt: ReasoningOption) {
-        ProviderSettingsScreen.notifyProviderIfCustom(isCustom, provider, onSelectProvider)
-        onReasoningChange(opt.value)
-        ProviderSettingsScreen.setReasoningDefaultFlag(showReasoningDefaultDialog, false)
-    }
-
     private fun selectOption(opt: ReasoningOption) {
         ProviderSettingsScreen.notifyProviderIfCustom(isCustom, provider, onSelectProvider)
         onReasoningChange(opt.value)
